When the master opens today's schedule, every appointment row looks the same whether it is still ahead, under way, or long finished. Scanning for the next client means reading every time range. The day list should be able to fade out the appointments that have already ended, so the remaining ones stand out. Dimming must stay optional. The screen decides when it applies, typically only for the current day. A list that is never told the current time has to look exactly as it does now. Appointments that run past midnight must never be faded.

Today `onBindViewHolder` only works out when an appointment ends in order to print it. When `getNoteServiceTime()` is a non-empty "HH:mm" other than "00:00", it parses hours and minutes out of both the service time and `getNoteTime()` with substring and `Integer.parseInt`. It adds them into `end` and shows "start - HH:mm". Otherwise it shows the start time alone. Nothing about the row's appearance depends on that end, and the adapter has no idea what time it is. So a finished 09:00 appointment and an upcoming 18:00 one are drawn identically.

The adapter cannot decide on its own whether a row is in the past. It is handed a list of `DayAppointment` for some day, but it does not know which day. The dialog that creates it probably does know, so the clock has to come from the caller. I give the adapter a single integer: the minute of the day up to which finished appointments are dimmed, with -1 meaning none. The caller passes the current minute for today and leaves it at -1 otherwise.

I prefer this to passing a date or a `Calendar` and letting the adapter compare. That would pull date handling into a class that only deals in "HH:mm" strings. It would also make the adapter read the system clock, which would make it harder to pin in a test. The setter calls `notifyDataSetChanged()`, like `setDayAppointments`, so a caller can refresh the dimming when the minute moves on.

The end-time arithmetic is already written once, inline. I need it a second time for the comparison, so I pull the "HH:mm" parsing into a small static `toMinutes` helper and use it in both places. The printed range stays the same value: `toMinutes(serviceTime) + toMinutes(noteTime)` is the same sum the inline expression computes. I also lift `noteTime` out of the if branch. The else branch then prints the same `getNoteTime()` value through the local variable, and a `hasDuration` flag carries the existing condition to the dimming code.

For the end of an appointment I use start plus duration when there is a duration. Without one, the appointment counts as ended at its start, since a "00:00" or empty service time gives nothing better. A row is finished when that end is at or before the given minute. The visual effect is a lower alpha on `holder.itemView`: 0.5 when finished, 1 otherwise. Because holders are recycled, alpha must be set on every bind, not only when dimming. Otherwise a faded holder could be reused for a future appointment.

Edge cases. With the default -1 no row is ever dimmed and alpha is always 1, which is what rows show now, so current callers see no change. The comparison guards against a null or too-short note time, so a row the current code would print without a range cannot throw in the new branch. An appointment crossing midnight has an end above 1439. For example, 23:00 with "02:00" gives 1500, which no minute of the day reaches, so it is never dimmed. The early return for a null row still comes before any of this, as it did.

Two examples. Note time "10:00" with service time "01:30" gives `end` = 90 + 600 = 690, shown as "10:00 - 11:30" both before and after. With the dimming minute at 700 (11:40), 690 <= 700 and the row fades. At 680 it stays fully opaque. Note time "14:00" with service time "00:00" shows "14:00" as before. Its end counts as 840, so it fades once the dimming minute reaches 840, and not at 839.

A test should cover four things: no dimming at -1; the boundary where end equals the given minute counts as finished; rows without a duration use their start time; and a range past midnight never dims. It should also check that rebinding a recycled holder from a finished row to a later one restores full opacity. The dialog will probably need to pass the current minute when it shows today's appointments, and that call still has to be added there.

@@ -46,6 +46,8 @@
     private final Context fragmentContext;
     private final String currency;
     private List<DayAppointment> dayAppointments = new ArrayList<>();
+    // Minute of the day by which ended appointments are dimmed; -1 dims none.
+    private int dimFinishedBeforeMinute = -1;
 
     private OnDayClientClickListener onDayClientClickListener;
     private OnDayAnyRemindClickListener onDayAnyRemindClickListener;
@@ -70,6 +72,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Dims the rows whose appointment has ended by the given minute of the day (0..1439), as for
+     * today's schedule; -1 dims none.
+     */
+    public void setDimFinishedBeforeMinute(int minuteOfDay) {
+        this.dimFinishedBeforeMinute = minuteOfDay;
+        notifyDataSetChanged();
+    }
+
     public void setOnDayClientClickListener(OnDayClientClickListener onDayClientClickListener) {
         this.onDayClientClickListener = onDayClientClickListener;
     }
@@ -110,14 +121,22 @@
 
         // A "HH:mm" duration other than "00:00" shows the range start - end.
         String serviceTime = dayAppointment.getNoteServiceTime() == null ? "" : dayAppointment.getNoteServiceTime();
-        if (serviceTime.length() > 0 && !serviceTime.equals("00:00")) {
-            String noteTime = dayAppointment.getNoteTime();
-            int end = Integer.parseInt(serviceTime.substring(0, 2)) * 60 + Integer.parseInt(serviceTime.substring(3, 5))
-                    + Integer.parseInt(noteTime.substring(0, 2)) * 60 + Integer.parseInt(noteTime.substring(3, 5));
+        String noteTime = dayAppointment.getNoteTime();
+        boolean hasDuration = serviceTime.length() > 0 && !serviceTime.equals("00:00");
+        if (hasDuration) {
+            int end = toMinutes(serviceTime) + toMinutes(noteTime);
             holder.textViewTime.setText(noteTime + " - " + String.format("%02d", end / 60) + ":" + String.format("%02d", end % 60));
         } else {
-            holder.textViewTime.setText(dayAppointment.getNoteTime());
-        }
+            holder.textViewTime.setText(noteTime);
+        }
+
+        // An appointment without a duration counts as ended at its start; one past midnight never dims.
+        boolean finished = false;
+        if (dimFinishedBeforeMinute >= 0 && noteTime != null && noteTime.length() >= 5) {
+            int endMinute = toMinutes(noteTime) + (hasDuration ? toMinutes(serviceTime) : 0);
+            finished = endMinute <= dimFinishedBeforeMinute;
+        }
+        holder.itemView.setAlpha(finished ? 0.5f : 1f);
 
         holder.textViewClientGroup.setText(Utils.getClientGroupName(dayAppointment.getClientGroupName(), context));
         holder.textViewClientGroup.setBackground(ContextCompat.getDrawable(context, Utils.getClientGroupBackground(dayAppointment.getClientGroupColor())));
@@ -168,6 +187,10 @@
                 onDayWhatsAppRemindClickListener.onDayWhatsAppRemindClick(phoneNumber, dayAppointment.getNoteTime());
             }
         });
+    }
+
+    private static int toMinutes(String hhmm) {
+        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
     }
 
     @Override
